When a family has no engine slot for a style, the selector quietly serves that style from another slot. Callers can ask whether a style has a slot of its own, but not what the stand-in looks like. Bold served from a regular face needs thickening, while bold served from a bold italic face is already heavy and only has an unwanted slant.

Let callers ask, for each of the four styles, which of weight and slant the serving slot lacks and which it has in excess. Slot choice and all existing results must stay as they are.

The selector holds four engine slots, one per style variant, with -1 meaning unset. When a style has no slot of its own, a picker walks the other slots in a fixed order and returns the first index that is set. There are four such pickers, each with its own order, and each ends in a bare int. That int is enough to request a font instance, but it says nothing about which style the index was registered for.

That lost fact is the need here. hasBoldMetrics answers only whether secondarySlot is set. If it says false, a caller knows the bold text comes from somewhere else and nothing more. Anyone who wants to imitate the missing look, by thickening strokes or slanting outlines, has to know whether the stand-in already has that look.

Two inputs show the gap. In the first, primarySlot is 3 and the other slots are -1. pickFirstSlotC starts at secondarySlot, finds -1, and takes 3 from primarySlot. In the second, tertiarySlot is 5 and the rest are -1. The same picker passes over secondary and primary and returns 5. In both cases hasBoldMetrics returns false, yet the first face is too light and the second is heavy enough but slanted. Thickening is right for the first and wrong for the second.

I want the answer to come from the same walk that chooses the slot. A second walk written next to the first could drift from it the next time somebody adjusts an order, and then the selector would describe a slot it does not serve. So the fallback orders become arrays of style codes, and the four pickers read from them through one shared loop.

A tempting shortcut is to leave the pickers alone and compare the returned index with the slot fields afterwards. That goes wrong when two slots hold the same index. Suppose tertiarySlot and quaternarySlot are both 5 and the other two are unset. The bold walk reaches tertiary before quaternary, but a comparison that happens to test quaternary first would call the face italic and report a missing weight. Keeping the style from the walk itself avoids that guess.

For the style codes I use two trait bits: weight is 1 and slant is 2. Regular is then 0, bold 1, italic 2 and bold italic 3. With that encoding the comparison is plain bit arithmetic. Traits that are wanted but not served are wanted & ~served, and traits that are served but not wanted are served & ~wanted. The second group is shifted up by two bits so both fit in one int without colliding, which gives LACKS_WEIGHT 1, LACKS_SLANT 2, EXCESS_WEIGHT 4 and EXCESS_SLANT 8.

I prefer that to a set of boolean methods. Each style would need up to two questions about its own traits, and the styles that can pick up an unwanted trait would need more. One method per style with four named bits is a smaller surface, and it follows the existing habit of one method per style variant.

With the new lines the first input gives LACKS_WEIGHT, 1, from getBoldStyleGap, and the second gives EXCESS_SLANT, 8. If only quaternarySlot is set, bold is served from the italic slot and the result is 9, missing weight plus unwanted slant. Regular served from a lone bold italic slot gives 12. A style with its own slot gives 0, because the first entry of its order is the style itself and the loop stops there.

The slot choice has to come out identical, so I carry the orders across exactly. Regular goes primary, quaternary, secondary, tertiary. Bold italic goes tertiary, secondary, quaternary, primary. Bold goes secondary, primary, tertiary, quaternary. Italic goes quaternary, primary, tertiary, secondary. The names are easy to trip over, since tertiary is the bold italic slot and quaternary the italic one, so slotForStyle is the single place where a style code is turned into a field. The unset test also stays a comparison with exactly -1, not a check for any negative number, so an odd value such as -2 is still picked as it is today.

The remaining case is a family with no slot at all. Today every picker returns -1 then. In the new loop nothing matches, pickStyle returns the first entry of the order, and slotForStyle reads that unset slot, which yields -1 again. The gap comes out as 0, because the wanted and served styles are the same code. That is a sensible answer, since there is no face to correct, but it means 0 alone does not prove that a style has its own slot. The comment on the new methods says so, and a caller who cares can combine the result with the matching has method.

The gap is computed on each call and not stored. The walk is at most four int comparisons, so a cache would gain nothing and would bring one more thing to clear. There is one consequence to spell out: the class comment says font results are cached until releaseFonts, so after a slot changes, the gap already reflects the new slot while a cached result may not. The new comment tells callers to run releaseFonts in that case, so that both speak of the same slot.

Existing callers should notice nothing. FontConfig and FontFaceGrouper fill the selector through the slot and font setters and then check hasPrimarySlot, and none of that changes signature or meaning. The pickers keep their names and return type, so whatever calls them inside the class goes on as before. The renderer that would use the new answer is probably PrintGraphicsBridge, which already tests for this type, but wiring it up is separate work and still has to be looked at there.

The class comment needs a small correction. It says each public getter picks a slot and a font and then asks the driver for an instance. The new getters are public and never touch the driver, so that wording would become false. I narrow it to the metrics and glyph getters and add a sentence about the new ones.

A test should pin both halves. For the slot choice, it should run through all sixteen set/unset combinations with distinct indexes and check the chosen index for each style, which could be read from the glyph record's label given a stub driver. For the gap, it should check the values 1, 8, 9 and 12 from the cases above, 0 for a style with its own slot and for an empty selector, and the shared-index case, where bold must report only the excess slant. None of the gap checks needs a driver.

@@ -1,7 +1,8 @@
 /*
  * Builds font metrics and glyph-map records for four style variants from the registered fonts and
- * the print-engine slots. A slot left at -1 is unset, and each public getter picks a slot and a
- * font through its own fallback order. It then asks the driver for a font instance via
+ * the print-engine slots. A slot left at -1 is unset, and each style has its own fallback order.
+ * The style gap getters report how the slot picked for a style differs from that style, without
+ * using the driver. A metrics or glyph getter asks the driver for a font instance via
  * queryEngineInfo and caches the result until releaseFonts. setPrinterCapabilities must run first,
  * because the driver comes from it. createInfo labels each record "PrintEngine:" plus the slot,
  * and renderPrintEngine parses that label back to request a font instance with the slot's code
@@ -13,6 +14,32 @@
 
 public class FontFallbackSelector extends FontEntry
 {
+  /**
+   * Bits returned by the style gap getters. A LACKS bit marks a trait that the style asks for and
+   * its serving slot does not have, an EXCESS bit a trait that only the serving slot has.
+   */
+  public static final int LACKS_WEIGHT = 1;
+  public static final int LACKS_SLANT = 2;
+  public static final int EXCESS_WEIGHT = 4;
+  public static final int EXCESS_SLANT = 8;
+  /**
+   * Moves a trait bit from its LACKS position to its EXCESS position.
+   */
+  private static final int EXCESS_SHIFT = 2;
+  /**
+   * Style codes made of a weight bit and a slant bit, in the same positions as the LACKS bits.
+   */
+  private static final int REGULAR = 0;
+  private static final int BOLD = 1;
+  private static final int ITALIC = 2;
+  private static final int BOLD_ITALIC = BOLD | ITALIC;
+  /**
+   * Slot fallback orders. The first entry is always the requested style itself.
+   */
+  private static final int[] REGULAR_ORDER = { REGULAR, ITALIC, BOLD, BOLD_ITALIC };
+  private static final int[] BOLD_ORDER = { BOLD, REGULAR, BOLD_ITALIC, ITALIC };
+  private static final int[] ITALIC_ORDER = { ITALIC, REGULAR, BOLD_ITALIC, BOLD };
+  private static final int[] BOLD_ITALIC_ORDER = { BOLD_ITALIC, BOLD, ITALIC, REGULAR };
   /**
    * Engine slot indexes, where -1 means unset. selectFontForSlot pairs primary with regularFont,
    * secondary with boldFont, quaternary with italicFont and any other value with boldItalicFont.
@@ -70,14 +97,7 @@
    */
   private final int pickFirstSlotA()
   {
-    int slot = primarySlot;
-    if (slot == -1)
-      slot = quaternarySlot; 
-    if (slot == -1)
-      slot = secondarySlot; 
-    if (slot == -1)
-      slot = tertiarySlot; 
-    return slot;
+    return slotForStyle(pickStyle(REGULAR_ORDER));
   }
 
   /**
@@ -85,14 +105,7 @@
    */
   private final int pickFirstSlotB()
   {
-    int slot = tertiarySlot;
-    if (slot == -1)
-      slot = secondarySlot; 
-    if (slot == -1)
-      slot = quaternarySlot; 
-    if (slot == -1)
-      slot = primarySlot; 
-    return slot;
+    return slotForStyle(pickStyle(BOLD_ITALIC_ORDER));
   }
 
   /**
@@ -100,14 +113,7 @@
    */
   private final int pickFirstSlotC()
   {
-    int slot = secondarySlot;
-    if (slot == -1)
-      slot = primarySlot; 
-    if (slot == -1)
-      slot = tertiarySlot; 
-    if (slot == -1)
-      slot = quaternarySlot; 
-    return slot;
+    return slotForStyle(pickStyle(BOLD_ORDER));
   }
 
   /**
@@ -115,14 +121,46 @@
    */
   private final int pickFirstSlotD()
   {
-    int slot = quaternarySlot;
-    if (slot == -1)
-      slot = primarySlot; 
-    if (slot == -1)
-      slot = tertiarySlot; 
-    if (slot == -1)
-      slot = secondarySlot; 
-    return slot;
+    return slotForStyle(pickStyle(ITALIC_ORDER));
+  }
+
+  /**
+   * Returns the first style in the order whose slot is set. If no slot is set it returns the
+   * requested style, whose slot is then -1.
+   */
+  private int pickStyle(int[] order)
+  {
+    for (int i = 0; i < order.length; i++)
+    {
+      if (slotForStyle(order[i]) != -1)
+        return order[i];
+    }
+    return order[0];
+  }
+
+  private int slotForStyle(int style)
+  {
+    switch (style) {
+    case BOLD:
+      return secondarySlot;
+    case ITALIC:
+      return quaternarySlot;
+    case BOLD_ITALIC:
+      return tertiarySlot;
+    default:
+      return primarySlot;
+    }
+  }
+
+  /**
+   * Compares the traits of the requested style, the first in the order, with those of the style
+   * whose slot serves it.
+   */
+  private int findStyleGap(int[] order)
+  {
+    int wanted = order[0];
+    int served = pickStyle(order);
+    return (wanted & ~served) | ((served & ~wanted) << EXCESS_SHIFT);
   }
 
   /**
@@ -490,6 +528,33 @@
   }
 
   /**
+   * This and the other style gap getters combine the LACKS and EXCESS bits for the slot that
+   * serves the style, so bold served from the regular slot gives LACKS_WEIGHT. The result is 0
+   * when the style has its own slot, and also when no slot is set at all. It always follows the
+   * current slots, so call releaseFonts after a slot change to keep the cached metrics and glyphs
+   * in step with it.
+   */
+  public int getRegularStyleGap()
+  {
+    return findStyleGap(REGULAR_ORDER);
+  }
+
+  public int getBoldStyleGap()
+  {
+    return findStyleGap(BOLD_ORDER);
+  }
+
+  public int getItalicStyleGap()
+  {
+    return findStyleGap(ITALIC_ORDER);
+  }
+
+  public int getBoldItalicStyleGap()
+  {
+    return findStyleGap(BOLD_ITALIC_ORDER);
+  }
+
+  /**
    * Also copies the inherited familyName from this font, which the other font setters do not do.
    */
   public void setRegularFont(FontMetrics font)
